Each of the five priority constants is spelled out as its own anonymous subclass with an identical update override. Only the identifier and the stored name differ. Adding or renaming a priority means copying that boilerplate again, and the identifier-to-name pairs are hard to read at a glance. The constants should read as a compact table of identifier and name, with the same persisted names and the same order.

Today every constant, from MINOR through SHOW_STOPPER, is declared as `new EnumConst(id, IssuePriorityImpl.__ENTITY_TYPE__, __CONTAINER__) { ... }`, and its body overrides `update(Entity)` to call `updateConstructor` with a literal name. The five bodies are identical except for two strings: the identifier handed to the constructor and the name handed to `updateConstructor`. That is roughly thirty lines of repetition for ten meaningful values. It also leaves room for one constant to drift, for example by passing a different entity type or container, without the difference being obvious.

I want a single private static factory that takes the identifier and the display name and builds the anonymous `EnumConst` once. Each constant then becomes a one-line call, so the block reads as a table: MINOR to "Minor", NORMAL to "Normal", MAJOR to "Major", CRITICAL to "Critical", SHOW_STOPPER to "Show-stopper". I considered a lookup keyed by identifier inside one shared `update`, but that hides the pairing away from the declaration and adds a map for no gain. Passing the name into the factory and capturing it in the anonymous class keeps the pairing right where the constant is declared. I mark the parameter `final` so the capture also compiles on older source levels.

Initialization order is the main thing to get right. The factory reads `__ENTITY_TYPE__` and `__CONTAINER__` while the class is still initializing. Both are declared above the constants, so they are already assigned when the first factory call runs, just as they are now for the inline constructors. The comment on `__CONTAINER__` about declaration order stays true. Placing the factory method lower in the file does not matter, because only field initializer order counts. The container's `getAll` still lists the same five fields in the same order, and the `run` registrations are unchanged.

The javadoc above MINOR currently talks about "the string passed to updateConstructor". After the change that string is the factory's second argument, so I reword the comment. The SHOW_STOPPER remark about the hyphen and the lowercase s moves onto the one-line declaration. Callers still see five `public static final EnumConst` fields with the same names. The only change is that each value is an instance of one shared anonymous subclass rather than five distinct ones. Nothing in the class depends on the concrete subclass. Whether `EnumConst` itself inspects `getClass()` probably doesn't matter but still has to be checked.

Take MINOR as an example. Today, calling `MINOR.update(entity)` runs the anonymous override, which calls `updateConstructor("Minor", entity)` and sets the "name" property to "Minor" as a String. Afterwards the shared override calls `updateConstructor(name, entity)` with the captured "Minor", and the result is the same property write. For SHOW_STOPPER the stored value remains "Show-stopper" both ways. A test should call `update` on each of the five constants against an entity and assert the resulting "name" values. It should also assert that `__CONTAINER__.getAll()` returns the five constants in their current order.

@@ -40,41 +40,15 @@
 
 	};
 	/**
-	 * The first argument is the constant's identifier. The string passed to updateConstructor is
-	 * what ends up in the entity's name, here "Minor".
+	 * The first argument is the constant's identifier. The second is what ends up in the entity's
+	 * name, here "Minor".
 	 */
-	public static final EnumConst MINOR = new EnumConst("MINOR", IssuePriorityImpl.__ENTITY_TYPE__, __CONTAINER__) {
-		@Override
-		public final void update(Entity entity) {
-			updateConstructor("Minor", entity);
-		}
-	};
-	public static final EnumConst NORMAL = new EnumConst("NORMAL", IssuePriorityImpl.__ENTITY_TYPE__, __CONTAINER__) {
-		@Override
-		public final void update(Entity entity) {
-			updateConstructor("Normal", entity);
-		}
-	};
-	public static final EnumConst MAJOR = new EnumConst("MAJOR", IssuePriorityImpl.__ENTITY_TYPE__, __CONTAINER__) {
-		@Override
-		public final void update(Entity entity) {
-			updateConstructor("Major", entity);
-		}
-	};
-	public static final EnumConst CRITICAL = new EnumConst("CRITICAL", IssuePriorityImpl.__ENTITY_TYPE__, __CONTAINER__) {
-		@Override
-		public final void update(Entity entity) {
-			updateConstructor("Critical", entity);
-		}
-	};
-	public static final EnumConst SHOW_STOPPER = new EnumConst("SHOW_STOPPER", IssuePriorityImpl.__ENTITY_TYPE__, __CONTAINER__) {
-		@Override
-		public final void update(Entity entity) {
-			// The identifier SHOW_STOPPER is stored as "Show-stopper", with a hyphen and a
-			// lowercase s.
-			updateConstructor("Show-stopper", entity);
-		}
-	};
+	public static final EnumConst MINOR = enumConst("MINOR", "Minor");
+	public static final EnumConst NORMAL = enumConst("NORMAL", "Normal");
+	public static final EnumConst MAJOR = enumConst("MAJOR", "Major");
+	public static final EnumConst CRITICAL = enumConst("CRITICAL", "Critical");
+	// The identifier SHOW_STOPPER is stored as "Show-stopper", with a hyphen and a lowercase s.
+	public static final EnumConst SHOW_STOPPER = enumConst("SHOW_STOPPER", "Show-stopper");
 
 	private static final String __CLASS_SIMPLE_NAME__ = "IssuePriority";
 
@@ -84,6 +58,20 @@
 		// lookup by entity type finds this instance and the container together.
 		DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
 		DnqUtils.setPersistentEnumContainer(__ENTITY_TYPE__, __CONTAINER__);
+	}
+
+	/**
+	 * Builds a constant bound to the "IssuePriority" entity type and the shared container whose
+	 * update writes the given name. Relies on __ENTITY_TYPE__ and __CONTAINER__ being initialized
+	 * before the constants that call it.
+	 */
+	private static EnumConst enumConst(String id, final String name) {
+		return new EnumConst(id, IssuePriorityImpl.__ENTITY_TYPE__, __CONTAINER__) {
+			@Override
+			public final void update(Entity entity) {
+				updateConstructor(name, entity);
+			}
+		};
 	}
 
 	/**
